`BlockTiles` can only count and walk a stored block as a whole, from its lowest zoom level to its highest. The deepest levels usually hold most of the tiles, so a user short of space would want to drop just those, or check a single level, and today nothing supports that. It should be possible to count and walk only a chosen range of zoom levels, and to get the number of tiles on each level. Levels outside the block's own range must be ignored, never added. Callers that ask for the whole block must get the same tiles and totals as now.

Both `count()` and `forEach` hand `block.minZoom` and `block.maxZoom` straight to `TileCounter`, and neither takes anything that would narrow the range. A caller interested in one level can compare the zoom inside its action and skip the rest, but the walk still visits every tile and prepares its file list first. The total is worse off: `count()` returns one number for all levels, so progress for a partial job cannot be computed from it.

This matters because of how tiles are distributed. Going one level deeper splits each tile into four, so over a reasonably large area the deepest level of a block holds roughly three quarters of all its tiles. Dropping that level is the most effective way to shrink a block without losing the overview, and it needs a count and a walk that agree on the same levels.

I give `count` and `forEach` a `zooms` range that defaults to the block's own levels, exposed as `levels`. The alternative is to narrow the range when the object is constructed, but then the per-level numbers would need one object per level, each looking up the layer again. With the range on the call, one object serves both the question of how big each level is and the work that follows. `countPerLevel` then just calls `count` with a single-level range for every entry in `levels`, so a screen can show which levels are worth removing.

The requested range has to be intersected with the block's range, because a request for levels the block does not have must not lead to files that belong to some other block. `levelsIn` takes the larger of the two first levels and the smaller of the two last levels, and returns null if nothing remains. Take a block with levels 10 to 16. Today any call uses 10 and 16. With the change, `count()` still passes 10 and 16, while `count(15..20)` passes 15 and 16. For `count(8..9)` the intersection would run from 10 to 9, so `levelsIn` returns null and the count is 0; `forEach` with the same range returns before it creates a counter.

In `forEach` the counter is first asked to count and then to iterate over the same area and levels. I keep that order and give both calls the same narrowed range, since the iteration probably relies on state that the count leaves in the counter. Narrowing only the second call would risk a mismatch between the two.

The position of the new parameter matters for existing callers. The two tasks that use this class call `forEach` with a cancellation reference and a trailing lambda, so `action` has to stay last and `zooms` goes between the two. Those calls compile unchanged and cover the whole block. An empty range passed by a caller needs no special case, because its intersection with any other range is empty too. A block whose minimum zoom is above its maximum now yields 0 without reaching `TileCounter`; the counter probably finds no tiles for such a range either, but that is worth confirming.

Tests should pin down that `count()` equals the sum of the values in `countPerLevel()`, and that `forEach` with a partial range reports only tiles whose zoom lies in that range, as many of them as `count` gives for the same range. A range that overlaps the block on one side should be cut to the overlap, and a disjoint one should give 0 and never call the action. A block without bounds should still count 0, which makes every entry of `countPerLevel()` 0 as well.

@@ -12,7 +12,8 @@
  * The tiles of a stored map block on the device: every tile of its area on each level of its zoom
  * range, with the files that hold it. With the block's layer known these are the files a download
  * of the layer (and of its parent layer) writes under the storage root; without it, the files named
- * after the tile in the block's cache folder (`zoom/x/y.*`).
+ * after the tile in the block's cache folder (`zoom/x/y.*`). The tiles can be counted and walked for
+ * the whole block or for some of its levels only.
  */
 internal class BlockTiles(ctx: Context, val block: CachedMapRepository.BlockDownloadInfo) {
 
@@ -22,18 +23,36 @@
     private val tileSize = layer?.tileSize ?: 256
     private val tileMath = TileMath()
 
-    /** The number of tiles of the block, 0 when its area is unknown. */
-    fun count(): Long {
+    /** The zoom levels of the block, the lowest first. */
+    val levels: IntRange = block.minZoom..block.maxZoom
+
+    /**
+     * The number of tiles of the block on the levels in [zooms], 0 when its area is unknown or when
+     * none of [zooms] is a level of the block.
+     */
+    fun count(zooms: IntRange = levels): Long {
         val bbox = block.bounds ?: return 0L
-        return TileCounter(TileCounter.CountMode.RADIAL, null).countTiles(bbox, block.minZoom, block.maxZoom, tileSize)
+        val wanted = levelsIn(zooms) ?: return 0L
+        return TileCounter(TileCounter.CountMode.RADIAL, null).countTiles(bbox, wanted.first, wanted.last, tileSize)
     }
 
-    /** Calls [action] with each tile and its files until [cancelled] says true. */
-    fun forEach(cancelled: () -> Boolean, action: (x: Long, y: Long, zoom: Int, files: List<File>) -> Unit) {
+    /** The number of tiles on each level of the block, every one 0 when its area is unknown. */
+    fun countPerLevel(): Map<Int, Long> = levels.associateWith { count(it..it) }
+
+    /**
+     * Calls [action] with each tile on the levels in [zooms] and its files until [cancelled] says
+     * true. Levels that the block does not have are left out.
+     */
+    fun forEach(
+        cancelled: () -> Boolean,
+        zooms: IntRange = levels,
+        action: (x: Long, y: Long, zoom: Int, files: List<File>) -> Unit
+    ) {
         val bbox = block.bounds ?: return
+        val wanted = levelsIn(zooms) ?: return
         val counter = TileCounter(TileCounter.CountMode.RADIAL, null)
-        counter.countTiles(bbox, block.minZoom, block.maxZoom, tileSize)
-        counter.forEachTile(bbox, block.minZoom, block.maxZoom, object : TileCounter.Listener {
+        counter.countTiles(bbox, wanted.first, wanted.last, tileSize)
+        counter.forEachTile(bbox, wanted.first, wanted.last, object : TileCounter.Listener {
             override fun onLevelStart(level: Int, xStart: Long, yStart: Long, xEnd: Long, yEnd: Long) {}
 
             override fun onTile(tileX: Long, tileY: Long, zoom: Int) = action(tileX, tileY, zoom, files(tileX, tileY, zoom))
@@ -42,6 +61,13 @@
 
             override fun onFinished() {}
         })
+    }
+
+    /** The levels of the block that lie in [zooms], null when there are none. */
+    private fun levelsIn(zooms: IntRange): IntRange? {
+        val first = maxOf(zooms.first, levels.first)
+        val last = minOf(zooms.last, levels.last)
+        return if (first <= last) first..last else null
     }
 
     private fun files(x: Long, y: Long, zoom: Int): List<File> {
